The screen-capture service has no real notion of a recording session. If it is started a second time while recording, the earlier recorder is abandoned without being released. The media projection is never stopped when the service is destroyed. If setup fails, the service stays in the foreground with an empty notification and does nothing. If the system or the user ends the projection, the service keeps running. It may also be restarted by the system with no intent, which can never succeed.

The service should own one session at a time and tear it down completely. It should also go away by itself whenever there is nothing left to record.

Today onStartCommand first posts the foreground notification. It then reads the code, data, size and path extras, obtains a MediaProjection, wraps it in a ScreenRecordService and starts it. Every failure lands in a catch that only prints the stack trace. The method then returns whatever super.onStartCommand gives back. onDestroy removes the notification and releases screenRecordService if it is non-null. The mediaProjection field is assigned, but nothing ever stops it.

Several separate gaps come from the same cause. The service treats each start command as a fresh, isolated setup rather than as the beginning of a session it owns.

First, a second start while the first recording runs simply overwrites screenRecordService and mediaProjection. Take two starts, each with a valid "data" extra. After the second one, the first recorder and its projection are referenced by nothing. onDestroy later releases only the second recorder. The first one keeps whatever encoder and virtual display it holds until the process dies.

Second, the failure path leaves a foreground service with nothing behind it. Take a start without a "data" extra. The code reads displayWidth (1080 by default) and displayHeight, and then Objects.requireNonNull throws. The catch prints the trace, and the log line reports displayWidth:1080. The service then returns and sits in the foreground with its bare notification until some caller thinks to stop it. The comment above that line claims that no recorder is left running. That is true, but the foreground service itself is left running, which is arguably worse for the user.

Third, super.onStartCommand returns START_STICKY for any normally targeted app. After the process is killed, the system therefore recreates the service and delivers a null intent. The very first intent.getIntExtra call throws, the catch swallows it, and we again end up foregrounded with nothing to record. A projection grant cannot be replayed anyway, so a sticky restart has no way to work.

Fourth, a MediaProjection can be stopped from outside, for example from the system cast or recording UI. Nobody listens for that, so the service carries on with a dead projection and a recorder that probably produces nothing more.

I want one private routine that ends the current session completely. It releases screenRecordService if present, unregisters our MediaProjection.Callback, stops the projection, and clears all three fields. Every exit path then calls it: the start of a new setup, the catch block, onDestroy, and the projection-stopped callback. I prefer this to patching each site separately with its own null checks. The order matters, and keeping it in one place means I cannot get it wrong in one of four copies. I release the recorder first, then unregister the callback, then call stop. That way our own stop never comes back to us as an "external" stop. The existing null-check-and-release in onDestroy collapses into a call to this routine, and its comment must change to say that it now tears down the whole session.

For the external stop, I register a MediaProjection.Callback right after getMediaProjection and before screenRecordService.start(). On recent platform versions the callback probably has to be registered before a virtual display is created. The recorder's start probably creates that display, so registering first is the safe order. The callback runs on a Handler bound to the main looper, the same thread as the service lifecycle calls, so the fields need no locking. A stop event might be queued just before we swap in a new session. To guard against that, the callback captures the projection it was registered for and ignores the event unless that projection is still the current one. When it does apply, it tears the session down and calls stopSelf. onDestroy then removes the notification, as it already does. By then the callback has called stop on a projection the system has already ended. That is probably a no-op.

An alternative the code hints at is to leave onStartCommand alone and make callers stop the service before restarting it. Both activities build an intent for this service. I would rather not rely on every caller getting that right. A new start command most plausibly means "record again", so the service ends the old session at the top of the try block before reading the new extras. That also covers a null or broken intent cleanly: the old session is ended, setup throws, and the catch stops the service.

In the catch I call the teardown routine and then stopSelf(startId). The start commands arrive one at a time on the main thread, so startId is the latest and the call really stops the service. Any partly built state, such as a projection that was obtained before the recorder's constructor or start threw, gets cleaned up instead of being left half alive. getMediaProjection can return null for a code that is not a success. Registering the callback then throws, and the same path handles it. The log line after the catch stays and still prints projectionData, the code and displayWidth as before. The return value becomes START_NOT_STICKY, with a short comment explaining why a restart without the original projection grant is pointless. Callers only fire startService-style intents and never inspect that value, so nothing they pass or receive changes.

With the new lines, the two-start example runs differently. The second command first releases the first recorder, unregisters its callback and stops its projection, and only then builds the new pair. The missing-"data" example still logs displayWidth:1080, but now the service stops itself and onDestroy clears the notification. A projection stopped from the system UI now ends in stopSelf instead of a lingering service.

The class header comment also needs updating. It says onDestroy removes the notification and releases the recorder. It should now add that the projection is stopped, and that the service stops itself when setup fails or the projection ends from outside. The comment above getMediaProjection should say the failure now stops the service. New imports are needed for Handler and Looper.

A test should pin down four things. Two consecutive starts call release on the first recorder exactly once. A start without "data" leads to stopSelf and no foreground state afterwards. A stop event from the current projection tears the session down and stops the service. A stale stop event from a replaced projection is ignored.

@@ -2,8 +2,11 @@
  * Runs a foreground service that records the screen. onStartCommand first posts a foreground
  * notification, then reads the projection result code and data, display size and output path from
  * the starting intent. It builds a MediaProjection from these and hands it to a
- * ScreenRecordService, which it starts. onDestroy removes the notification and releases that
- * recorder, and onBind returns null, so the service cannot be bound.
+ * ScreenRecordService, which it starts. Only one recording session exists at a time: a repeated
+ * start ends the running one first. When setup fails or the projection is stopped from outside,
+ * the service tears the session down and stops itself. onDestroy removes the notification,
+ * releases that recorder and stops the projection, and onBind returns null, so the service cannot
+ * be bound.
  */
 package com.brilaro.fit.service;
 
@@ -16,7 +19,9 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -34,6 +39,9 @@
     private int mediaProjectionCode;
     private Intent projectionData;
     private MediaProjection mediaProjection;
+    // Listens for the projection being ended outside this service; registered per session.
+    private MediaProjection.Callback projectionCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * On API 26 and above the builder gets channel id "notification_id", and a channel with that
      * id is created before build and startForeground, because the channel must exist before the
@@ -61,12 +69,8 @@
         super.onDestroy();
         LogUtil.logHard("CaptureScreenService onDestroy....");
         stopForeground(true);
-        // Null when setup in onStartCommand threw before the recorder was created, so release is
-        // skipped in that case.
-        if(this.screenRecordService!=null){
-            this.screenRecordService.release();
-            this.screenRecordService = null;
-        }
+        // Ends whatever part of the session exists: recorder, callback and projection.
+        stopRecording();
     }
     String filePath;
     ScreenRecordService screenRecordService;
@@ -75,6 +79,26 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Ends the current recording session. The recorder is released first, then the callback is
+     * unregistered so that stopping the projection here is not reported back as an outside stop.
+     * Safe to call when no session or only part of one exists.
+     */
+    private void stopRecording() {
+        if (this.screenRecordService != null) {
+            this.screenRecordService.release();
+            this.screenRecordService = null;
+        }
+        if (this.mediaProjection != null) {
+            if (this.projectionCallback != null) {
+                this.mediaProjection.unregisterCallback(this.projectionCallback);
+                this.projectionCallback = null;
+            }
+            this.mediaProjection.stop();
+            this.mediaProjection = null;
+        }
     }
 
 
@@ -89,6 +113,8 @@
         // exception is thrown before the width extra is read.
         int displayWidth  = 0;
         try {
+            // A repeated start replaces the running session instead of leaking it.
+            stopRecording();
             mediaProjectionCode = intent.getIntExtra("code", -1);
             Intent data = intent.getParcelableExtra("data");
             projectionData = data;
@@ -97,8 +123,25 @@
             filePath = intent.getStringExtra("filepath");
             projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
             // requireNonNull throws when the "data" extra is missing. Like every failure in this
-            // block, it is caught and printed, and no recorder is left running.
+            // block, it is caught and printed, the partial session is torn down and the service
+            // stops itself.
             mediaProjection = projectionManager.getMediaProjection(mediaProjectionCode, Objects.requireNonNull(data));
+            // Registered before the recorder starts, so an outside stop of this projection ends
+            // the service instead of leaving it running without a source.
+            final MediaProjection projection = mediaProjection;
+            projectionCallback = new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    // Ignore a late event from a projection that a newer session already replaced.
+                    if (mediaProjection != projection) {
+                        return;
+                    }
+                    LogUtil.logHard("CaptureScreenService projection stopped from outside");
+                    stopRecording();
+                    stopSelf();
+                }
+            };
+            mediaProjection.registerCallback(projectionCallback, mainHandler);
             File dir = new File(filePath);
             // 6 * 1000 * 1000 evaluates to 6000000. The output goes to the absolute form of the
             // path from the "filepath" extra.
@@ -106,8 +149,13 @@
             screenRecordService.start();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Without a recorder there is nothing to keep in the foreground.
+            stopRecording();
+            stopSelf(startId);
         }
         LogUtil.logHard(" onStartCommand  ....." + projectionData+" code: "+mediaProjectionCode+" displayWidth:"+displayWidth);
-        return super.onStartCommand(intent, flags, startId);
+        // A restart would bring no projection grant with it, so the system must not recreate the
+        // service with a null intent.
+        return START_NOT_STICKY;
     }
 }
